When a token refresh fails and the failure is reported with a throwable, the refresh metric and event always say the token was invalid, even if the device simply had no connection. The variant that takes a token error already separates network trouble from a bad token, so the same label means two different things. Please have connection failures reported with a throwable count as network, also when wrapped in other exceptions, and have the event name the connection failure's class. All other throwables, and failures without one, should keep today's label.

The refresh report is one label map recorded twice, first as a metric and then as an event, under the single name mobile_identity_token_refresh. Two overloads feed it. The one that receives a TokenError picks error_type by case: "network" for NetworkError, "invalid_token" for UnrecoverableError, "other" for GenericError. The one that receives a Throwable writes the literal "invalid_token" for every failure and never looks at the throwable when choosing that label.

That makes the label unreliable exactly where it matters. Anyone reading the share of invalid tokens is also counting devices that were offline, provided those failures came through the throwable overload. The two situations call for different responses: a bad token probably means signing in again, while a lost connection usually needs only a retry. The information to separate them is already in the argument.

Take a failure reported with a SocketTimeoutException whose message is "timeout" and which has no cause. Today error_type is "invalid_token" on both records, and the event's error_domain is built from "class java.net.SocketTimeoutException". So the event contradicts itself, and the metric gives no hint at all. With the change error_type is "network" on both records, error_domain is built as before, and the event gains error_network_cause, built from the same class text.

The second case is a wrapped failure: an IllegalStateException whose cause is a RuntimeException with the message "refresh failed", whose own cause is an UnknownHostException. Today error_domain comes from "class java.lang.IllegalStateException" and error_reason from "java.lang.RuntimeException: refresh failed", because only the direct cause is read. Nothing in the event mentions the host lookup. Checking only the outermost type would miss it too, so I search the whole cause chain, starting with the throwable itself. The result is error_type "network" and error_network_cause built from "class java.net.UnknownHostException".

The simplest rule would be to treat any IOException as network. I decide against it because a bare IOException, or a subclass from a parser, can also mean that a response arrived but could not be read. Calling that a connection problem would swap one wrong label for another. I therefore accept four types: UnknownHostException, SocketException, InterruptedIOException and SSLException. Their subclasses bring in refused connections, socket timeouts and failed TLS handshakes.

The price of the narrow list is that some real connection problems surfacing as a plain IOException stay under "invalid_token". That is the present behaviour, so nothing gets worse, and the list can grow if a specific type turns out to matter. I also leave unrecognised throwables at "invalid_token" rather than moving them to "other". Moving them might be more honest, but it would shift a much larger group of failures, and the request is only about connections.

Another route would be to turn the throwable into a TokenError and pass it to the other overload. That loses too much. The throwable's event carries error_domain and error_reason, whereas the other one carries a reason label taken from the token error's message. Keeping the overloads apart and sharing only the error_type values fixes the meaning without taking any label away from either event.

For that sharing I put "network" and "invalid_token" into private constants used by both the TokenError mapping and the new classification. The strings themselves are the same, so the TokenError overload gives what it gives today. I leave "n/a" and "other" inline, since only that mapping uses them. The constants guard against the two overloads drifting apart again through a spelling difference.

Cause chains can be odd. A throwable does not report itself as its own cause, but two exceptions can be made to point at each other, and an unbounded walk would then never finish. A logging call must not hang a refresh, so the search stops after ten throwables, counting the outermost. A connection failure buried deeper than that keeps "invalid_token", which seems an acceptable limit. If several links match, the outermost match is the one named.

The null and success cases need care. A failure reported without a throwable has nothing to classify and stays "invalid_token". A success still gets the Empty value, because the classification runs only in the failure branch. If a caller passes both success and a connection throwable, error_type stays empty while the error detail can still include the new label, since that detail is built from the throwable alone. That is in line with how the existing detail labels are produced.

The new class label goes through createErrorParameters and so only into the event; the metric keeps its keys, success and error_type, and gains no new error_type value beyond those the TokenError mapping already uses. I omit error_network_cause altogether when no connection failure is found, so events for other errors keep exactly their current labels. What does change for readers of the data is that some failures move from "invalid_token" to "network". Any alert resting on the old count should probably be checked for that. The constructor is untouched, so the generated factory that passes in observabilityProvider and the Hilt binding to AuthLoggingContract keep working.

Tests should capture both the metric and the event. I would pin a direct SocketTimeoutException and the doubly wrapped UnknownHostException as "network", with the right class named in the event. A bare IOException, an IllegalArgumentException and a null throwable should all remain "invalid_token" with no extra label. A success should stay empty. Two exceptions that cause each other should return promptly with "invalid_token". Finally, the TokenError cases deserve a check that NetworkError and UnrecoverableError still produce their present strings.

@@ -2,8 +2,9 @@
  * Implements the auth library's logging contract by turning token-refresh outcomes and unexpected
  * errors into reports on the identity-qualified observability provider. Each refresh overload
  * builds one label map and records it twice: first as a metric, then as an event, both named
- * mobile_identity_token_refresh. The event also carries error detail. Unexpected errors go
- * straight to the exception logger, with the given name as the message.
+ * mobile_identity_token_refresh. Both overloads use the same error_type value for a failed
+ * connection and the same one for an invalid token. The event also carries error detail.
+ * Unexpected errors go straight to the exception logger, with the given name as the message.
  */
 package com.fenvevo.merchant.reader.identitylib.observability
 
@@ -17,25 +18,60 @@
 import com.fenvevo.observabilitylib.tracking.event.LogLevel
 import com.fenvevo.observabilitylib.tracking.exception.LogException
 import com.fenvevo.observabilitylib.tracking.metric.LogMetric
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 
 @Suppress("Deprecation")
 class AppAuthObservabilityLoggingContract @Inject constructor(
     @IdentityObservability private val observabilityProvider: ObservabilityProvider,
 ) : AuthLoggingContract {
     /**
-     * Describes a throwable as two labels. error_domain is the class's toString, for example
+     * Describes a throwable as labels. error_domain is the class's toString, for example
      * "class java.io.IOException". error_reason is the cause's toString, which comes from a null
-     * string when there is no cause.
+     * string when there is no cause. error_network_cause is the class's toString of the connection
+     * failure behind the throwable, and is left out when there is none.
      */
     private fun createErrorParameters(error: Throwable?): Map<String, LogParameterValue> {
         val errorDomain = error?.javaClass?.toString().observabilityStringValueOrEmpty()
         val reason = error?.cause?.toString().observabilityStringValueOrEmpty()
-        return mapOf(
-            "error_domain" to errorDomain,
-            "error_reason" to reason,
-        )
+        val details =
+            mapOf(
+                "error_domain" to errorDomain,
+                "error_reason" to reason,
+            )
+        val networkFailure = error?.let { findNetworkFailure(it) } ?: return details
+        val networkCause = networkFailure.javaClass.toString().observabilityStringValueOrEmpty()
+        return details + ("error_network_cause" to networkCause)
     }
+
+    /**
+     * Returns the first connection failure in the cause chain, starting with the throwable itself,
+     * or null when there is none. A bare IOException does not count, because it can also mean that
+     * a response arrived but could not be read. The search is capped since causes can form a loop.
+     */
+    private fun findNetworkFailure(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { candidate ->
+                candidate is UnknownHostException ||
+                    candidate is SocketException ||
+                    candidate is InterruptedIOException ||
+                    candidate is SSLException
+            }
+
+    /**
+     * Picks the error_type label for a refresh that failed with a throwable. Anything that is not
+     * a connection failure, including a missing throwable, counts as an invalid token.
+     */
+    private fun errorTypeOf(error: Throwable?): String =
+        if (error != null && findNetworkFailure(error) != null) {
+            ERROR_TYPE_NETWORK
+        } else {
+            ERROR_TYPE_INVALID_TOKEN
+        }
 
     override fun logUnexpectedError(
         name: String,
@@ -57,7 +93,7 @@
                     if (isSuccess) {
                         LogParameterValue.Empty
                     } else {
-                        LogParameterValue.StringLiteral("invalid_token")
+                        LogParameterValue.StringLiteral(errorTypeOf(errorDomain))
                     },
             )
         observabilityProvider.metricLogger.logMetricSupport(
@@ -88,8 +124,8 @@
         val errorTypePoorQuality =
             when (tokenError) {
                 null -> "n/a"
-                TokenError.NetworkError -> "network"
-                TokenError.UnrecoverableError -> "invalid_token"
+                TokenError.NetworkError -> ERROR_TYPE_NETWORK
+                TokenError.UnrecoverableError -> ERROR_TYPE_INVALID_TOKEN
                 TokenError.GenericError -> "other"
             }
         val metricLabels =
@@ -119,4 +155,13 @@
             ),
         )
     }
+
+    private companion object {
+        // error_type values shared by both refresh overloads.
+        const val ERROR_TYPE_NETWORK = "network"
+        const val ERROR_TYPE_INVALID_TOKEN = "invalid_token"
+
+        // Number of throwables examined in a cause chain, counting the outermost one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
